When native ads are switched on, the story pager gives up some story pages to ads, but the page count still equals the number of stories. Each ad slot therefore pushes a story off the end, and the last stories can never be reached. The pager should add room for its ad pages so every story stays reachable. It should also let the hosting screen ask whether a given page is an ad. The story mapping should use the same ad settings as the pages themselves. An interval of 1 should count as having no ad slots, because with it every page after the first would be an ad.

The adapter mixes native ad pages into a list of story pages. In getItem, any position other than 0 that is a multiple of adInterval becomes a NativeAdFragment. This happens only when adsEnabled is set, adConfig is non-null and adConfig.getAdEnabled() is true. Every other position goes through adjustForAds, which subtracts position / adInterval once the position is above the interval, and then becomes a GoodNewsCardFragment for that story. getCount, however, returns stories.size() and nothing more. The pager never learns that ad pages take up positions.

Here is an example with adInterval 3 and seven stories. Positions 0, 1 and 2 show stories 0 to 2 and position 3 is an ad. Positions 4 and 5 map to 4 - 1 = 3 and 5 - 1 = 4, and position 6 is an ad. Because getCount returns 7, the pager stops at position 6, so stories 5 and 6 are never shown. Two ads cost two stories. With more stories the loss grows by one story for each ad slot.

The count needs to include the ad slots that fall among the stories. No ad page should follow the last story. The layout has a regular shape. The first adInterval stories fill positions 0 to adInterval - 1, because position 0 is never an ad. After that, each ad slot is followed by a run of adInterval - 1 stories. With n stories and interval k, if n is not above k there are no ads. Otherwise the ad count is the ceiling of (n - k) / (k - 1), which I compute in integers as (n - k + k - 2) / (k - 1).

Applying this to the example, n = 7 and k = 3 give (4 + 1) / 2 = 2 ads and 9 pages. Position 7 maps to 7 - 7/3 = 5 and position 8 maps to 8 - 8/3 = 6, the last story. With four stories the result is (1 + 1) / 2 = 1 ad and 5 pages, and position 4 maps to story 3. With k = 4 and twelve stories the result is (8 + 2) / 3 = 3 ads at positions 4, 8 and 12, which gives 15 pages. The last one, position 14, maps to 14 - 3 = 11. This matches the existing subtraction exactly. For a non-ad position p, p / k equals the number of ad slots from 1 to p - 1.

I could also count pages by stepping through positions and skipping ads until every story is placed. That loop would never end for an interval of 1. It would also cost linear time on every getCount call, and the pager calls getCount often. The closed form is cheap and easy to test.

The interval of 1 needs a decision anyway. Today, every position after 0 is a multiple of 1, so getItem hands out ads for every page but the first. If ads paid for extra pages, the count would be unbounded. If the current mapping were kept, adjustForAds would send every position above 1 to story 0. Treating an interval of 1 as having no ad slots is the only sensible option, and it matches how 0 is already treated. The condition that decides whether ad slots exist therefore requires adInterval above 1. A negative count from getAdCount also falls out under this rule.

The second problem is consistency. Today adjustForAds does not read the adsEnabled value cached in the constructor. It reads adsEnabled from AppConfig.peekInstance() at call time, while getItem uses the cached field. Until now a mismatch between the two only mapped stories wrongly. Once the count depends on ads, a mismatch becomes a crash. Suppose the cached flag is on and the global flag has since turned off. getCount would report 9 pages for seven stories, position 8 would pass through unadjusted, and stories.get(8) would throw. So I am moving all three places, getItem, getCount and adjustForAds, onto one private check built from the cached adsEnabled, adConfig, adConfig.getAdEnabled() and adInterval. adjustForAds then no longer reads the global config, and I am rewriting its comment to say so. AppConfig is still used in the constructor, so its import stays.

For the hosting screen I am adding a public check that says whether a position is an ad page. It uses the same rule as getItem: never position 0, and otherwise a multiple of adInterval when ad slots exist. The activity probably wants this so it can skip story-specific work on ad pages. Today it calls storyIndex(page) for every page change and has no way to tell an ad page from a story page. I am leaving storyIndex's signature and its mapping for story positions as they are. For an ad position it still returns whatever the subtraction gives, so the existing Kotlin call compiles and behaves the same for story pages.

Some behaviour does change for callers, and the task states it. Page counts grow when ads are active. An interval of 1 no longer produces ads. storyIndex now follows the cached ad settings instead of the live global flag. When ads are off, or adConfig is missing or disabled, nothing changes: getCount returns stories.size(), no position is an ad, and the mapping is the identity. A null or empty story list still gives 0, and I am keeping that comment in place. The constructor comment says that a failed config lookup disables ad slots in getItem, so I am widening it to name getCount and storyIndex as well.

The constructor never assigns the adInterval parameter to the field. Only adConfig.getAdCount() sets it, and the activity passes a layout resource id in that slot. I am not touching that. The interval that matters is the one from the config, and changing where it comes from is a separate question.

Tests should check that getCount returns stories.size() when ads are off, adConfig is null, getAdEnabled is false, or the interval is 0 or 1. They should cover the worked cases: 7 stories at interval 3 give 9 pages, 4 stories give 5, 3 stories give 3, and 12 stories at interval 4 give 15. For every position below getCount, a test should check that either the ad check is true or the mapped index lies within the story list, and that every story index appears exactly once. The last page should never be an ad. Finally, a test should confirm that getItem returns an ad fragment exactly where the public check says so.

@@ -49,7 +49,7 @@
         this.showHeader = showHeader;
 
         // If the config lookup throws or adConfig is null, adsEnabled stays false and adInterval
-        // stays 0, which turns off ad slots in getItem.
+        // stays 0, which turns off ad slots in getItem, getCount and storyIndex.
         try {
             FeatureFlags featureFlags = AppConfig.getInstance(context).featureConfig.featureFlags;
 
@@ -71,15 +71,12 @@
         // Example with adInterval 3: position 7 gives 7 - 7/3 = 5; position 3 is not above the
         // interval and stays 3.
         int returningValue = position;
-        AppConfig appConfig = AppConfig.peekInstance();
 
-        // Reads the ads flag from the current global config rather than from the value cached in
-        // the constructor.
-        boolean adsEnabled = appConfig.featureConfig.featureFlags.adsEnabled;
-
-        if (adsEnabled && position > 0 && adConfig != null && adConfig.getAdEnabled()) {
-            // An adInterval of 0 means no ad slots, as in getItem, so the position stays.
-            if (adInterval != 0 && position > adInterval)
+        // Uses the ad settings cached in the constructor, the same ones getItem and getCount use,
+        // so the mapping always agrees with the page count. An adInterval of 0 or 1 means no ad
+        // slots, so the position stays.
+        if (position > 0 && hasAdSlots()) {
+            if (position > adInterval)
                 returningValue = returningValue - (position / adInterval);
         }
 
@@ -91,19 +88,28 @@
         return adjustForAds(position, adInterval);
     }
 
+    // True when the pager shows a native ad at this position instead of a story
+    public boolean isAdPosition(int position) {
+        if (position == 0 || !hasAdSlots()) {
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
+    // Ad slots need ads switched on, an ad config that enables them and an interval above 1;
+    // an interval of 1 would leave no room for stories after the first page.
+    private boolean hasAdSlots() {
+        return adsEnabled && adConfig != null && adConfig.getAdEnabled() && adInterval > 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
         // Position 0 is never an ad; with adInterval 4, positions 4, 8 and 12 get ad fragments
         // when adConfig has ads enabled.
-        if (position != 0 && adsEnabled && adConfig != null && adInterval != 0) {
-            if (position % adInterval == 0){
-                if (adConfig != null && adConfig.getAdEnabled()) {
-                    return NativeAdFragment.newInstance(position, adConfig);
-                }
-
-            }
+        if (isAdPosition(position)) {
+            return NativeAdFragment.newInstance(position, adConfig);
         }
 
         position = adjustForAds(position, adInterval);
@@ -126,7 +132,23 @@
     public int getCount() {
 
         // A null or empty story list gives a count of 0.
-        return stories != null && stories.size() > 0 ? stories.size() : 0;
+        if (stories == null || stories.size() == 0) {
+            return 0;
+        }
+
+        // With ad slots the count also covers the ad pages placed between stories, so the last
+        // stories stay reachable. No ad page follows the last story.
+        int storyCount = stories.size();
+        if (!hasAdSlots() || storyCount <= adInterval) {
+            return storyCount;
+        }
+
+        // The first adInterval stories fill positions 0 to adInterval - 1; after that each ad
+        // slot is followed by a run of adInterval - 1 stories. Example with adInterval 3 and
+        // 7 stories: 2 ad slots at positions 3 and 6, 9 pages in all.
+        int remaining = storyCount - adInterval;
+        int adSlots = (remaining + adInterval - 2) / (adInterval - 1);
+        return storyCount + adSlots;
     }
 
 }
